Every screen's enter and exit transition runs for the same fixed 0.15 seconds, and show and hide always report a hard-coded 0.2 back to the caller, however long the animation actually is. A screen that wants a quicker or slower slide of its bars, or no visible transition at all, has no way to ask for one. If the duration were ever changed, the reported wait would silently drift out of step with it. Each screen should be able to choose its own transition length, and the value show and hide return should follow that choice.

Today the duration of both transitions lives in the package-private field `time`, set to 0.15f. The subclasses sit in another package, so they cannot read or change it. show and hide pass `time` to every move, scale and fade action, yet each ends with a literal `return 0.2f`. The javadoc on show explains this: the returned value is "a little longer" than the animation. Nothing links the two numbers, though. The 0.2 is just 0.15 plus a margin that someone worked out by hand.

That return value matters. The game core passes `currentScreen.hide()` straight into `Actions.delay(...)`, so whatever hide returns is how long the next step waits. If a screen shortened its transition, the core would still wait 0.2 seconds. If it lengthened it, the next screen would start while the bars were still moving. So the feature needs two things: a way for a screen to set its own duration, and a return value computed from that duration rather than written as a literal.

I considered making `time` protected so subclasses could assign it directly. A small setter and getter pair is better. It keeps the field name and visibility as they are, which suits anything in the package that may touch it. It also gives me one place to clamp bad input. A negative duration makes no sense for a TemporalAction, so the setter stores `Math.max(0f, seconds)`. A duration of 0 is a legitimate request for an instant transition. A temporal action with zero duration completes on its first act, and the sequences in show still run their instant `moveTo`, `scaleTo` and `alpha` steps before it. Because a sequence advances one action per act, the bars snap into place on the second act and root appears at full scale on the third.

The margin becomes a named constant `SETTLE` of 0.05f, and both show and hide return `time+SETTLE`. With the default duration this keeps callers exactly where they are. 0.15f plus 0.05f rounds to the same float as 0.2f, so the delay the core builds from hide is unchanged. With `setTransitionTime(0.3f)` the actions run 0.3 seconds and the method returns about 0.35 instead of 0.2, so the caller now waits for the slower slide to finish. With `setTransitionTime(0)`, hide's actions complete on the next act and show's within three acts, and the return is 0.05, a short settle and not a needless 0.2-second pause. With `setTransitionTime(-1f)` the value is clamped to 0 and behaves the same way.

The show javadoc currently says the returned 0.2 is a little longer, which stops being precise once the duration can vary. I'll reword it so it describes the return as the transition time plus a small settle margin. The comment in hide about shrinking from full scale to 0.9 stays correct, since `scaleBy(-0.1f,...)` is untouched. Only the duration is configurable. The distances, interpolations and scale factors stay fixed.

Some screens override show or hide themselves. Splash overrides hide, and Tutorial and Wait override show, while Menu and Game delegate to super. The overrides that delegate pick up the configured duration automatically. The ones that don't probably return their own values and are unaffected. That is acceptable, because the new behaviour only kicks in when a screen calls the setter.

A test should check three things. A fresh screen's show and hide return 0.2f. After `setTransitionTime(0.3f)`, both return roughly 0.35f and the bar actions take 0.3 seconds. After a negative argument, `getTransitionTime()` reports 0, and two acts after show bring topBar to `root.getHeight()-topBar.getHeight()` and botBar to 0.

The subclass must still assign topBar and botBar before calling show or hide, exactly as the class comment says. Nothing in this feature changes that requirement.

@@ -18,6 +18,8 @@
     protected BotBar botBar;
     protected TopBar topBar;
     float time=0.15f;
+    /** Extra wait added to the reported transition length so callers start after the actions settle. */
+    private static final float SETTLE=0.05f;
     protected Group root=new Group();
     public BaseScreen()
     {
@@ -25,6 +27,18 @@
         root.setOrigin(Align.center);
         addActor(root);
 
+    }
+
+    /**
+     * Sets how many seconds show and hide spend sliding the bars and scaling root. Negative values
+     * are treated as 0, which makes both transitions complete on the next act.
+     */
+    public void setTransitionTime(float seconds){
+        time=Math.max(0f,seconds);
+    }
+
+    public float getTransitionTime(){
+        return time;
     }
 
     public abstract void render(float delta);
@@ -44,7 +58,7 @@
     /**
      * topBar drops from just above root's top edge and botBar rises from just below its bottom,
      * while root grows from 0.9 to full scale and fades in. All of this takes time seconds; the
-     * returned 0.2 is a little longer.
+     * returned value is time plus a small settle margin, 0.2 with the default duration.
      */
     public  float show(){
         topBar.addAction(Actions.sequence(Actions.moveTo(0,root.getHeight()),Actions.moveBy(0,-topBar.getHeight(),time,Interpolation.sineOut)));
@@ -53,7 +67,7 @@
         root.addAction(Actions.sequence(Actions.scaleTo(0.9f,0.9f),Actions.alpha(0),
                 Actions.parallel(Actions.scaleTo(1f,1f,time,Interpolation.sineOut),
                         Actions.fadeIn(time,Interpolation.sineOut))));
-        return 0.2f;
+        return time+SETTLE;
     }
     public  float hide(){
         topBar.addAction(Actions.moveBy(0,topBar.getHeight(),time,Interpolation.sineIn));
@@ -61,7 +75,7 @@
         // Shrinking by 0.1 from full scale ends at 0.9, the scale that show starts from.
         root.addAction(Actions.parallel(Actions.scaleBy(-0.1f,-0.1f,time,Interpolation.sineIn),
                 Actions.fadeOut(time,Interpolation.sineIn)));
-        return 0.2f;
+        return time+SETTLE;
     }
 
     public void dispose() {
